The filter drawer gives no trace of what its loads are doing. When the filter options or the sub-items for a model never appear, the log cannot tell us whether the load was skipped for lack of a model, ended without a successful result, threw, was cancelled, or succeeded with nothing in it. Please make both loads report their start, their successful results with item counts, and how they ended, with the model and category id where they apply. Loads that end without success should stand out from routine messages. What the drawer receives must not change.

Both loads have the same shape: a use case returns a flow, onSuccess writes the result into a state flow, and launchIn(viewModelScope) starts the collection. Only success has a handler. If the flow finishes without a success, mutableUiState or mutableSubItemsMap simply keeps its previous value and nothing is written anywhere. The drawer then looks the same as it does while the load is still running.

There is a second silent path at the top of loadDependedSubItems, where a null model returns at once. That is correct, because there is no key for the map, but it is one more reason for sub-items to be missing. The drawer calls this function with queryNameAndValue and sessionId, so a null there probably means that nothing suitable is selected. I keep the early return and write a debug line before it. A warning would be wrong, because the code treats this as a normal case.

For the end of a load I use onCompletion, placed between onSuccess and launchIn. It runs once when the collection ends, whether normally, by an exception or by cancellation, and it passes on the cause without swallowing it. The catch operator would be a poor choice here: it would stop an exception that today leaves the flow, and that would be a change of behaviour rather than a diagnostic. An exception still propagates after it has been logged.

The use cases probably report ordinary failures as emitted values rather than as exceptions, since there is an onSuccess extension to pick out the good ones. In that case the cause is null even though the load has failed. I therefore count the successes in a local successCount, and a normal completion with a count of 0 becomes a warning. This does not say why the load failed, but it depends on nothing about the emitted type beyond what onSuccess already provides. A handler for the failure value would say more, but its name and shape would have to be checked first.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled and onCompletion receives a CancellationException. Logging that as an error would produce a stack trace whenever someone leaves the screen in the middle of a load, so it goes to debug level together with the number of successes so far. This check has to come before the general non-null check, because a CancellationException would satisfy both. Any other cause is logged as an error with its stack trace.

Take loadDependedSubItems("brand", 7) where the flow completes without a success. At present the map is unchanged and the log is empty. With the new code the log has "Loading sub-items for model=brand, categoryId=7" and then the warning "No successful result for sub-items for model=brand, categoryId=7", while the map is still unchanged. If the flow instead succeeds once with three items, the map gets the same entry as today, and the log shows a "Loaded" line ending in "3 items" followed by a "Finished" line with a count of 1.

A successful but empty result is a different case from no result, and the messages keep them apart. An empty sub-item list gives "0 items" at debug level and no warning. For the filter options I log filterOptionList?.size, so a null list prints as null and an empty one as 0. Both lines come after the assignment to the state flow, so "Loaded" means that the value has already been published.

Several loads can overlap, because each call launches its own collection. For that reason each call builds its own request description and keeps its own successCount as a local variable instead of a property, so two models loading together cannot mix up their counts. The same description appears in the start, result and end messages, which makes them easy to match in the log. The handling of the ending is identical for both loads, so it lives in one private function. A flow that never completes shows a start line and any results but no end line, which is accurate.

Tests should pin down that both state flows receive the same values as before. They should also check that a completion without success gives a warning, that cancellation gives no error, and that an exception is logged and still propagates. Local JVM tests need care, because android.util.Log throws there unless it is mocked or default return values are enabled, so the module's test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.feature.london.ui.filter.filterdrawer
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.jalvera.common.feature.SahiViewModel
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 internal class FilterDrawerViewModel @Inject constructor(
@@ -42,7 +45,13 @@
 
     fun loadDependedSubItems(model: String?, categoryId: Long?) {
         // Without a model there is no key for the map, so nothing is requested.
-        if (model == null) return
+        if (model == null) {
+            Log.d(TAG, "Sub-items not requested: model is null, categoryId=$categoryId")
+            return
+        }
+        val request = "sub-items for model=$model, categoryId=$categoryId"
+        var successCount = 0
+        Log.d(TAG, "Loading $request")
         getDependedSubItemsUseCase.invoke(
             GetDependedSubItemsUseCase.Params(
             model = model,
@@ -53,6 +62,10 @@
             // A new map is published each time, so collectors see added sub-items.
             // A second load for the same model replaces its list.
             mutableSubItemsMap.value = HashMap<String, List<FilterItemDomainModel>>(mutableSubItemsMap.value.orEmpty()).apply { put(model, it) }
+            successCount++
+            Log.d(TAG, "Loaded $request: ${it.size} items")
+        }.onCompletion { cause ->
+            logCompletion(request, successCount, cause)
         }.launchIn(viewModelScope)
     }
 
@@ -60,6 +73,9 @@
      * Calling the use case only builds a flow, and launchIn starts collecting it.
      */
     fun loadFilterList(categoryId: Long?) {
+        val request = "filter options for categoryId=$categoryId"
+        var successCount = 0
+        Log.d(TAG, "Loading $request")
         getFilterSortUseCase.invoke(
             params = GetFilterSortUseCase.Params(
                 type = "SEARCH_BUY_NOW",
@@ -69,7 +85,33 @@
             // Each successful emission replaces the whole state, so the latest load overwrites any
             // earlier options.
             mutableUiState.value = FilterDrawerUiState(it.filterOptionList)
+            successCount++
+            Log.d(TAG, "Loaded $request: ${it.filterOptionList?.size} options")
+        }.onCompletion { cause ->
+            logCompletion(request, successCount, cause)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs how a load ended. A flow can complete normally without any success, and the UI state
+     * then keeps its old value, so that case is logged as a warning.
+     */
+    private fun logCompletion(request: String, successCount: Int, cause: Throwable?) {
+        when {
+            // Expected when the ViewModel is cleared during a load, so it is not an error.
+            cause is CancellationException ->
+                Log.d(TAG, "Cancelled $request, successful results: $successCount")
+            cause != null ->
+                Log.e(TAG, "Failed $request, successful results: $successCount", cause)
+            successCount == 0 ->
+                Log.w(TAG, "No successful result for $request")
+            else ->
+                Log.d(TAG, "Finished $request, successful results: $successCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterDrawerViewModel"
     }
 
 
